The rescue statistics screen still uses the deprecated `startActivityForResult` and `onActivityResult` pair to get a new date range from the date selection screen. The reply is matched on two bare numbers, request code 3 and result code 1, and on the extra keys "startTime" and "endTime" written as inline literals. Move this round trip to the current AndroidX activity result mechanism so the reply is handled where the launch is declared. Name the result code and extra keys. Choosing a range must behave exactly as it does now: same extras, same result code, same redraw and refresh.

Today the click listener on `tv_selectdate` calls `startActivityForResult` with request code 3. The overridden `onActivityResult` checks `requestCode == 3 && resultCode == 1`. In that case it reads the "startTime" and "endTime" extras, redraws the range through `showRange()` and calls `smartRefreshLayout.autoRefresh()`. Any other combination keeps the current range. This works, but `startActivityForResult` and `onActivityResult` on an AndroidX `Fragment` are deprecated. The request code 3 exists only so the two halves can find each other. The result code 1 and the two key strings are bare literals, and nothing ties them to the screen that produces them.

The replacement is the activity result API that `androidx.fragment` provides: `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. It returns an `ActivityResultLauncher<Intent>`. The click listener calls `launch` on it with the same explicit `Intent` for `StatiscDateSelectActivity`. The callback receives an `ActivityResult`, which carries the result code and the data `Intent`. Because each launcher has its own callback, the request code disappears altogether.

I register the launcher in a field initializer. Registration has to happen before the fragment reaches CREATED, and a field initializer runs inside the constructor, after the `Fragment` superclass is set up, which is the documented safe place. Registering in `onCreateView` would be too late, since that can run after CREATED. Registering in `onCreate` would work but would mean a new override just for this. A final field also keeps the launcher next to the other state of the screen.

I considered using `ActivityResultContracts` with a custom contract that returns the two strings directly. That would mean a new contract class that parses the date selection screen's reply. It also moves knowledge of that screen's protocol into a type, which is more than this screen needs. `StartActivityForResult` keeps the `Intent` and the extras exactly as they are today, so the date selection screen needs no change at all.

The body of the old override moves into a private method, `onRangeSelected(Intent data)`. The launcher callback calls it only when `result.getResultCode()` equals the named result code. The method assigns `startTime` and `endTime` from the extras, calls `showRange()` and then `smartRefreshLayout.autoRefresh()`, in that order as before. The literal 1 becomes `RESULT_RANGE_SELECTED`, and the extra keys become `EXTRA_START_TIME` and `EXTRA_END_TIME` with the same values "startTime" and "endTime". These have to match what `StatiscDateSelectActivity` sends, which is probably exactly those literals today, so the values must not change. The request parameters built in `request()` also happen to be named "startTime" and "endTime", but they belong to the server protocol. I leave them as literals so the two meanings are not tied together.

Here is an example. The user picks a range, and the date screen finishes with result code 1 and extras "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Today `onActivityResult(3, 1, data)` stores both strings, `showRange()` shows 2024年03月01日 and 2024年03月31日, and a refresh starts. Under the new lines the launcher callback sees result code 1, `onRangeSelected` stores the same strings, the same text appears and the same refresh starts. If the user backs out, the result code is presumably `RESULT_CANCELED`, which is 0. The old condition is false and the new comparison against `RESULT_RANGE_SELECTED` is false, so in both cases the range and the labels stay as they were.

Some edge cases are not changed on purpose. If the date screen returns result code 1 with no data, the old code throws a `NullPointerException` on `data.getStringExtra`, and the new code throws the same way from `onRangeSelected`. Adding a null guard would be a separate behaviour change, so I do not add one. If an extra is missing or shorter than ten characters, `showRange()` still throws from `substring`, as its own comment describes. The callback for the activity result API runs once the fragment is at least STARTED. That is essentially when the fragment's `onActivityResult` used to run as well, and `smartRefreshLayout` is set up in `onCreateView` by then.

One difference is probably an improvement. Before, the result travelled through the host activity's `onActivityResult` and was forwarded to the fragment, so a host that overrode that method without calling super would swallow the reply. The result registry does not depend on that forwarding. Only one caller creates this fragment, adding a plain `new HistoryStaticHelpFragment()` to a fragment list, and the no-argument constructor still works. The field initializer only registers a callback and touches no view.

Two imports are needed, `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`. Both come with the `androidx.fragment` version that provides `registerForActivityResult`. I still have to check that the build uses fragment 1.3 or later, though a project already on the `androidx.fragment.app.Fragment` class very likely is. The `ActivityResult` type of the lambda parameter is inferred, so it needs no import. The old comment about request code 3 with result code 1 becomes false. I replace it with a comment on the launcher that says only the named result code carries a new range. The header comment still describes the flow correctly and stays.

A test should launch the fragment, click `tv_selectdate`, and assert that an `Intent` for `StatiscDateSelectActivity` is started. It should then deliver result code 1 with both extras and check that `tv_start` and `tv_end` show the year, month and day in the 年月日 form and that a refresh has begun. A second case should deliver a cancelled result and check that both labels keep the default range from `DateUtils`.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import cn.gd95009.zhushou.R;
@@ -41,6 +43,18 @@
     private SmartRefreshLayout smartRefreshLayout;
     private String startTime = DateUtils.getStartDate();
     private String endTime = DateUtils.getEndDate();
+    // StatiscDateSelectActivity answers with this result code and these extras when a new range
+    // is chosen.
+    private static final int RESULT_RANGE_SELECTED = 1;
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    // Opens the date selection screen. Only a RESULT_RANGE_SELECTED answer carries a new range;
+    // any other result keeps the current one.
+    private final ActivityResultLauncher<Intent> dateSelectLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() == RESULT_RANGE_SELECTED) onRangeSelected(result.getData());
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
         root.findViewById(R.id.stati_recy).setVisibility(View.GONE);
         root.findViewById(R.id.back_img).setOnClickListener(v -> getActivity().finish());
         root.findViewById(R.id.tv_selectdate).setOnClickListener(v ->
-                startActivityForResult(new Intent(getActivity(), StatiscDateSelectActivity.class), 3));
+                dateSelectLauncher.launch(new Intent(getActivity(), StatiscDateSelectActivity.class)));
         smartRefreshLayout = root.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(layout -> request());
@@ -61,17 +75,11 @@
         return root;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 with result code 1 carries a new range; any other result keeps the
-        // current one.
-        if (requestCode == 3 && resultCode == 1) {
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            showRange();
-            smartRefreshLayout.autoRefresh();
-        }
+    private void onRangeSelected(Intent data) {
+        startTime = data.getStringExtra(EXTRA_START_TIME);
+        endTime = data.getStringExtra(EXTRA_END_TIME);
+        showRange();
+        smartRefreshLayout.autoRefresh();
     }
 
     private void showRange() {
